The Null Entity has 100 health and only fights whoever hurt it, but it never recovers from a fight. A player can hit it, retreat, come back later and keep wearing it down across separate visits until the null block drops, which undercuts it being the strong guardian of that drop. It should slowly heal back to full once it has no target and has gone a while without being hit. Any new hit should restart that wait. The wait must survive a save and reload, so reloading the world is not a way to skip it.

Today the entity is set up as a heavy, neutral fighter. createAttributes gives it 100 for f_22276_ and 10 for f_22284_. It carries the Items.f_42388_ stack in the main hand, and m_8099_ gives it a target only through HurtByTargetGoal. Nothing in the class responds to the end of a fight, so whatever health it loses stays lost. Hitting it once for 12 leaves it at 88, and it is still at 88 an hour later. Because the class is built around a single reward, the NULL_BLOCK stack added in m_7472_, a mob that cannot recover can be farmed by hitting and retreating. That is a real gap in what the class is for, not general polish.

What I want is a calm period followed by slow regeneration. I add three constants: CALM_DELAY of 200 ticks, REGEN_INTERVAL of 20 ticks, and REGEN_AMOUNT of 1.0F. I also add two counters. calmTicks counts ticks since the last landed hit, capped at CALM_DELAY, and it starts at CALM_DELAY so a fresh spawn counts as calm. regenTicks counts towards the next heal. At one point every twenty ticks, a full 100 health comes back in 100 seconds once calm. That is slow enough that it never helps inside a real fight, and fast enough that walking away gives a wounded one time to recover.

The reset has to happen where damage actually lands. I override m_6469_ and call super first. Only when super reports true do I zero both counters, so blocked or ignored hits do not restart the wait. I keep the return value as super gives it, so nothing about how damage is applied or reported changes for other code.

The regeneration runs in an override of m_8107_, after super, and only when this.f_19853_.f_46443_ is false, so the logic and the health change stay on the server. The order of checks matters. First, while m_5448_ returns something, it does not heal and regenTicks is held at zero. calmTicks is also frozen at whatever the last hit left it, because of the early return. Second, if it has no target and calmTicks is still below CALM_DELAY, it only counts up. Third, once calm and below m_21233_, regenTicks climbs, and every REGEN_INTERVAL ticks it calls m_5634_ with REGEN_AMOUNT.

A worked example. A player lands one 12-point hit, so health is 88 and calmTicks is 0. HurtByTargetGoal picks the player, and during the chase calmTicks stays at 0. When the target is gone, 200 ticks pass with calmTicks rising to 200. The next 20 ticks raise regenTicks to 20, which heals 1 point and resets it. Twelve heals take 240 ticks, so it is back to 100 exactly 440 ticks after losing its target. If the player hits it again at any point in that window, both counters return to 0 and the 200-tick wait starts over. A second example is an untouched spawn at full health. calmTicks is already at the cap and health equals m_21233_, so the heal branch does nothing.

I considered a simpler design that reads the entity's global tick count and heals on every twentieth tick. I prefer an explicit regenTicks counter because resetting it on a hit guarantees a full interval before the first heal. A modulo on a shared tick count could heal one tick after the calm period ends, which makes the timing depend on when it was spawned. I also considered healing whenever there is no target, without a calm period. But HurtByTargetGoal can drop the target while the attacker is still nearby and about to strike again, and a grace period keeps hit-and-step-back from being met by instant healing.

Persistence is the part that is easy to get wrong. If calmTicks were not saved, every reload would start it at CALM_DELAY and it would begin healing at once. Reloading would then become the way to skip the wait. Health itself is already stored by the base class, so only the counter needs saving. I override m_7380_ and m_7378_, both calling super first, and store the value under a new "CalmTicks" key with a CompoundTag, which means one new import. On read, the key is optional. Entities saved before this change simply keep the default and count as calm. A stored value is clamped into the range 0 to CALM_DELAY so a hand-edited tag cannot push it negative or past the cap. regenTicks is deliberately not saved, because losing at most nineteen ticks of progress on a reload does not matter.

Some edge cases. The heal branch requires health below m_21233_, so it never calls m_5634_ at full health and regenTicks stays put. For a dying entity, I expect m_5634_ to do nothing at zero health, though that depends on the base class and still has to be checked. Having no target is not the same as not being attacked by something it ignores, but every landed hit goes through the new m_6469_ override anyway and resets the wait. The constructor, spawn packet, goals, drops, spawn rule and attribute values are all untouched. Registration through NullEntityEntity::new, init and createAttributes keeps working as before. Both the header comment and the class comment now describe the healing.

A test should pin down four things. First, with no target after a hit, health does not change for the first 200 ticks and then rises by 1.0 every 20 ticks until it reaches the maximum. Second, a hit partway through regeneration resets the wait to the full 200 ticks. Third, while a target is set, health never rises. Fourth, a saved entity with CalmTicks of 50 reloads still needing 150 calm ticks, while an entity saved without the key skips the calm wait and heals after 20 ticks.

@@ -2,12 +2,14 @@
  * Defines a neutral melee mob built on PathfinderMob. It is equipped in its constructor and gets a
  * target only through HurtByTargetGoal. m_7472_ adds a NULL_BLOCK item after the normal drops.
  * init registers ON_GROUND spawning with Mob::m_21400_, and createAttributes starts from
- * Mob.m_21552_. Its f_21364_ of 10 is twice that of the monsters shown.
+ * Mob.m_21552_. Its f_21364_ of 10 is twice that of the monsters shown. Out of combat it heals
+ * slowly once it has gone unhurt for a while, and that calm count is saved with the entity.
  */
 package net.mcreator.kingcraft.entity;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.mcreator.kingcraft.init.KingcraftModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -31,9 +33,19 @@
 
 /**
  * Neutral and very strong: it holds a diamond sword and only attacks whoever hurt it. Drops the null
- * block, which brews the burning potions.
+ * block, which brews the burning potions. Left without a target and unhurt for CALM_DELAY ticks, it
+ * slowly heals back to full health.
  */
 public class NullEntityEntity extends PathfinderMob {
+	private static final int CALM_DELAY = 200;
+	private static final int REGEN_INTERVAL = 20;
+	private static final float REGEN_AMOUNT = 1.0F;
+
+	// Ticks since it last took damage, capped at CALM_DELAY; saved so a reload does not skip the wait.
+	private int calmTicks = CALM_DELAY;
+	// Ticks towards the next heal once calm.
+	private int regenTicks = 0;
+
 	public NullEntityEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(KingcraftModEntities.NULL_ENTITY, world);
 	}
@@ -50,6 +62,19 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Any hit that lands restarts the calm period, so it never heals in the middle of a fight.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			calmTicks = 0;
+			regenTicks = 0;
+		}
+		return hurt;
 	}
 
 	/**
@@ -73,10 +98,44 @@
 		this.m_19983_(new ItemStack(KingcraftModBlocks.NULL_BLOCK));
 	}
 
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_)
+			return;
+		// While it still has a target it is fighting, so the calm count stays where the last hit left it.
+		if (this.m_5448_() != null) {
+			regenTicks = 0;
+			return;
+		}
+		if (calmTicks < CALM_DELAY) {
+			calmTicks++;
+			return;
+		}
+		if (this.m_21223_() < this.m_21233_() && ++regenTicks >= REGEN_INTERVAL) {
+			regenTicks = 0;
+			this.m_5634_(REGEN_AMOUNT);
+		}
+	}
+
 	public static void init() {
 		// Uses Mob::m_21400_ rather than the Monster::m_33017_ check the monsters here use,
 		// together with SpawnPlacements.Type.ON_GROUND.
 		SpawnPlacements.m_21754_(KingcraftModEntities.NULL_ENTITY, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("CalmTicks", calmTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key keep the default and count as calm.
+		if (compound.m_128441_("CalmTicks"))
+			calmTicks = Math.max(0, Math.min(CALM_DELAY, compound.m_128451_("CalmTicks")));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
